The payment request form logic repeats itself between reading the form and submitting. checkSubmitData holds request_price in two locals, spells out the same amount formatting for both amounts, writes the storage domain prefix three times for already uploaded attachments, and ends in two branches that both submit. whetherHaveEditedData wraps one condition in an if/else that only returns false or true. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once, with the submitted values, messages and their order staying exactly as they are today.

The weakness here is repetition, not a wrong result. In checkSubmitData, requestPrice2 is a second local read from mPaymentRequestBody.request_price, and the numeric check and the formatting both work on it. The present comment already says that an earlier check returned on a null or empty request_price. The extra !requestPrice2.isNullOrEmpty() test in front of isNumeric therefore can never decide anything, and the !! before toDouble() is only there to satisfy the compiler.

The amount formatting is the second repetition. Both request_price and output_value are converted with toDouble(), passed to NumberFormatUtils.decimalFormat and stripped of commas. The only real difference is that an empty output value becomes "0.00". I want the shared part in one private function, toPlainAmount, and the "0.00" fallback left at the output_value assignment. If the function handled empty input itself, it would suggest that an empty request price may also turn into zero, and that is not a rule of this form.

With that function in place, the numeric check on the price shrinks to a plain isNumeric call on requestPrice. Since the earlier check returns for null or empty text, the compiler can treat requestPrice as a non-null String afterwards through the contract of isNullOrEmpty. The output value conversion relies on the same mechanism inside its own condition, so I am not introducing a new technique, and the !! can go. The comment above the assignments explains the !!, so it has to be rewritten to match.

The attachment loop is the third spot. The storage domain prefix appears as a literal in the startsWith test and again in two identical replace calls, whose results fill two neighbouring constructor arguments of FileAndAttachBody. If someone changes the domain in the test but not in the replace calls, the full address would be sent where a relative path is expected, and nothing would fail at compile time. One private constant, UPLOADED_FILE_DOMAIN, removes that risk, and computing the stripped path once makes it obvious that both arguments are the same value.

I considered removePrefix for the stripped path, because it reads better next to startsWith. It is not strictly equivalent, though: replace removes every occurrence of the prefix, while removePrefix removes only the first one at the start. A path containing the prefix twice is unlikely, but this work is meant to leave results alone, so I keep replace.

The end of checkSubmitData is the fourth spot. When there is nothing to upload, the inner else stores alreadyUploadAttachList in request_files and submits; when there are no attachments at all, the outer else only submits. Both cases are the same final step, so I return after starting the upload and let the two remaining cases fall through to a single submitPaymentRequest call. The return is essential: without it, the request would go out immediately while the files are still being uploaded, and probably once more when the upload finishes.

It is tempting to go further and assign request_files once, before deciding whether an upload is needed. I decide against that. A failed upload ends in the toast "附件上传失败", and an early assignment would leave a partial file list in the shared body after such a failure. For a similar reason, the case without attachments still does not touch request_files. Assigning an empty list there would replace whatever the body already holds, which is a change of behaviour and not a simplification.

whetherHaveEditedData is the last spot. Its if/else returns false when all three texts are empty, supervisor_id is at most 0 and the attachment list is empty, and true otherwise. The direct form is a chain of || over the negated parts: any non-empty text, supervisor_id > 0, or a non-empty mAttachList. The activity uses the result directly as an if condition, so it keeps compiling and takes the same branch. The negation of supervisor_id <= 0 is exactly supervisor_id > 0, so the boundary at 0 does not move.

Take a request price of "1234.5" with an empty output value. Today requestPrice2 passes isNumeric, goes through toDouble() and decimalFormat, and loses its commas, so if decimalFormat yields "1,234.50", which is probably its format, the body receives "1234.50". The output value becomes "0.00". Under the new lines, toPlainAmount runs the same three calls on the same text, and the empty output value still takes the "0.00" branch. A price of "abc" still stops at "请输入正确的付款申请金额", and a bad output value is still reported before a bad price, because the order of the two checks is unchanged.

For the attachments, take one item whose path is the domain prefix followed by "a/b.pdf". Now both path arguments become "a/b.pdf" through two separate replace calls; afterwards both receive the single computed uploadedPath, which is also "a/b.pdf". With only that item in the list, pathList stays empty, request_files receives the one entry, and submitPaymentRequest runs once. For whetherHaveEditedData, three empty texts, supervisor_id 0 and no attachments give false in both forms, while changing only supervisor_id to 3 gives true in both.

No public signature changes. checkSubmitData and whetherHaveEditedData are called from the activity without arguments, and both stay that way. The constant and the formatting function are private to the presenter, so nothing else can start depending on them.

A test should pin down the cases where the restructured flow could go wrong. With only already uploaded attachments, exactly one submission should happen with the stripped paths. With at least one local file, no submission should happen before the upload reports success, and none at all if it fails. With no attachments, the request should be submitted once and request_files should not be reassigned by checkSubmitData. For the amounts, a value above one thousand is worth covering, since only there does removing the commas matter, together with an empty output value giving "0.00".

@@ -31,6 +31,11 @@
 import com.lj.lanfanglian.utils.UIUtils
 
 class PaymentRequestPresenter(private val activity: PaymentRequestDetailActivity) {
+    private companion object {
+        // Attachment paths that start with this prefix are already on the storage server.
+        const val UPLOADED_FILE_DOMAIN = "https://oss.files.example/"
+    }
+
     /**
      * 获取合同详情
      * @param contractId Long
@@ -67,16 +72,11 @@
 
         // Returns false only when all three text fields are empty, no supervisor is chosen and
         // there are no attachments; contract and bank account are not considered.
-        if (mPaymentBody.request_price.isNullOrEmpty() &&
-            mPaymentBody.output_value.isNullOrEmpty() &&
-            mPaymentBody.remark.isNullOrEmpty() &&
-            mPaymentBody.supervisor_id <= 0 &&
-            activity.mAttachList.isEmpty()
-        ) {
-            return false
-        } else {
-            return true
-        }
+        return !mPaymentBody.request_price.isNullOrEmpty() ||
+            !mPaymentBody.output_value.isNullOrEmpty() ||
+            !mPaymentBody.remark.isNullOrEmpty() ||
+            mPaymentBody.supervisor_id > 0 ||
+            activity.mAttachList.isNotEmpty()
     }
 
     /**
@@ -100,7 +100,6 @@
         }
 
         val outputValue = mPaymentRequestBody.output_value
-        val requestPrice2 = mPaymentRequestBody.request_price
 
         // An empty output value passes this check and is sent as "0.00" below; only non-empty,
         // non-numeric text is rejected.
@@ -108,20 +107,15 @@
             ToastUtils.showShort("请输入正确的申报产值")
             return
         }
-        if (!requestPrice2.isNullOrEmpty() &&
-            !NumberFormatUtils.isNumeric(requestPrice2)
-        ) {
+        if (!NumberFormatUtils.isNumeric(requestPrice)) {
             ToastUtils.showShort("请输入正确的付款申请金额")
             return
         }
-        // The earlier check returned on a null or empty request_price, so the !! here cannot
-        // throw; grouping commas from the formatted value are removed so a plain number is sent.
-        mPaymentRequestBody.request_price =
-            NumberFormatUtils.decimalFormat(requestPrice2!!.toDouble())
-                .replace(",", "")
-        mPaymentRequestBody.output_value = if (!outputValue.isNullOrEmpty())
-            NumberFormatUtils.decimalFormat(outputValue.toDouble()).replace(",", "")
-        else "0.00"
+        // The earlier check returned on a null or empty request_price, so requestPrice is
+        // always a non-empty number here; only the output value may still be empty.
+        mPaymentRequestBody.request_price = toPlainAmount(requestPrice)
+        mPaymentRequestBody.output_value =
+            if (outputValue.isNullOrEmpty()) "0.00" else toPlainAmount(outputValue)
 
         val attachList = activity.mAttachList
         if (attachList.isNotEmpty()) {
@@ -131,12 +125,14 @@
             // uploaded and kept with that prefix removed; all others are local paths queued for
             // upload.
             for (item in attachList) {
-                if (item.path.startsWith("https://oss.files.example/")) {
+                if (item.path.startsWith(UPLOADED_FILE_DOMAIN)) {
+                    val uploadedPath = item.path.replace(UPLOADED_FILE_DOMAIN, "")
                     alreadyUploadAttachList.add(
                         FileAndAttachBody(
-                            item.name, item.name,
-                            item.path.replace("https://oss.files.example/", ""),
-                            item.path.replace("https://oss.files.example/", ""),
+                            item.name,
+                            item.name,
+                            uploadedPath,
+                            uploadedPath,
                             item.fileSize
                         )
                     )
@@ -165,13 +161,22 @@
                         ToastUtils.showShort("附件上传失败")
                     }
                 })
-            } else {
-                mPaymentRequestBody.request_files = alreadyUploadAttachList
-                submitPaymentRequest(mPaymentRequestBody)
+                // The upload callback submits the request itself, so it must not be sent below.
+                return
             }
-        } else {
-            submitPaymentRequest(mPaymentRequestBody)
-        }
+            mPaymentRequestBody.request_files = alreadyUploadAttachList
+        }
+        submitPaymentRequest(mPaymentRequestBody)
+    }
+
+    /**
+     * 将金额格式化为不带千分位逗号的数字字符串
+     * @param amount String
+     * @return String
+     */
+    private fun toPlainAmount(amount: String): String {
+        // Grouping commas from the formatted value are removed so a plain number is sent.
+        return NumberFormatUtils.decimalFormat(amount.toDouble()).replace(",", "")
     }
 
     /**
